The image-series test claims to check that destroying the activity mid-series leaves no progress dialog showing, but the check can pass without proving anything. It takes whatever dialog was shown last and asserts it is not showing. If the second series opened no dialog, or the dialog was already closed before the activity went, that "latest" dialog could be the one the first series closed long ago, and the test still passes. The test should prove that each series opens its own progress dialog and later closes it. It should also prove that a refused click opens none.

The last block of the test clicks the series button a third time and reads ShadowDialog.getLatestDialog() into progress. It then pauses, stops and destroys the activity and asserts that progress is not showing. The header comment says this checks the case where the activity is destroyed mid-series. Nothing in those lines shows that the series is actually mid-way, or even that this click opened a dialog.

The latest dialog is whatever was shown last in the whole test. The first series, started with setProgress(5) and awaited with UiHelper.waitFor until the "Done" toast, probably opens a progress dialog and closes it when it finishes. If the second click then opened no dialog, progress would be that first, closed dialog. assertFalse(progress.isShowing()) would hold without the destroy path playing any part. The same happens if the second series did open a dialog but closed it before the controller got to destroy. The check would then show only that a finished series closes its dialog, which is a different claim.

There is a second, quieter gap. If no dialog had ever been shown, progress would be null and the test would end in a NullPointerException instead of a failed assertion that says what went wrong. The refusal step has a related gap. It checks the "Select second.." toast and that the images folder is empty, but not that the refused click left no progress dialog behind. A dialog left up with no series to close it would be a real user-facing fault that the present checks miss.

What I want is for each series start to prove that it opened a dialog of its own and that the dialog is up right then. Each later "it is gone" check should then apply to that exact dialog. For the first series, that means asserting that its dialog is no longer showing once "Done" has been seen. For the second, it means the dialog is new and showing when the click returns. After destroy it must not be showing.

Since both series starts need the same capture-and-verify step, I put it in one small private static helper next to text. It reads the latest dialog before the click, clicks btntakeserispicnew, reads the latest dialog again, and asserts three things. The new dialog must not be null, must not be the same object as before, and must be showing. It then returns that dialog. The click stays the same in both places, so I don't need a parameter for the button id. I name the helper after what it does for the test, starting a series, because it replaces those two performClick lines exactly.

Another approach would be to reset Robolectric's dialog tracking before the second click, so that any non-null latest dialog must be new. That relies on a reset entry point the file does not use today, and it drops the link to the first dialog that makes the comparison meaningful. Comparing against the previously latest dialog with assertNotSame only needs JUnit, which the file already uses. It also gives a precise message when it fails.

Is the second dialog really still up when the click returns? overrideExecutor(Runnable::run) runs the task's work on the calling thread. An AsyncTask, though, hands its result back through the main looper, and under Robolectric's paused looper that probably waits until the looper is idled. So onPostExecute, where the dialog is most likely dismissed, has not run when performClick returns. The new assertTrue on isShowing pins exactly that. If it ever fails, the final check was never testing a mid-series destroy, and the test should say so. I add a short comment there so the next reader doesn't assume the inline executor finishes the whole task.

For the first series the same reasoning holds with the default executor. The dialog is shown in the click's call path and can only be closed once the main looper runs the result. So asserting that it is showing right after the click is safe. After UiHelper.waitFor has seen "Done", the result has been delivered, and asserting that firstProgress is no longer showing checks the normal finish path, which the test never covered before.

For the refusal step I read the latest dialog before the click and assert with assertSame that it is still the same object afterwards. I use assertSame and not a null check because I can't be sure no dialog was shown while the activity was being opened. What matters is that the refused click adds none. This needs imports for assertNotNull, assertNotSame and assertSame next to the existing static imports.

Two runs show the difference. Suppose the second click opened no dialog. Today progress is the first series' dialog, already closed, and assertFalse passes. With the helper, before and after are the same object, so assertNotSame fails with "the series opened no new progress dialog". Now suppose the app works as intended. Today's check passes, and the new one also passes. The click yields a fresh showing dialog, it differs from firstProgress, and after pause, stop and destroy it is not showing. So correct behaviour is still accepted, and only the vacuous passes are gone.

No existing check is dropped or loosened. The toast texts, the file count of five, the ImageSeries_ name prefixes, the playback and drag assertions and checkNothingRuns all stay as they are. Their order is unchanged, which matters because the steps share the page's state. The header comment has to change, because it now describes a stronger claim: each series shows its own progress dialog and takes it down, both when it finishes and when the activity is destroyed mid-series.

One edge case is left. If the app ever showed some other dialog during a series, such as an error, the helper would treat that as the progress dialog. That would still be a new, showing dialog that the app must close, so the checks stay sound. Checking the dialog's type or text would rest on details the test has no firm ground for today, so I leave it out.

@@ -2,13 +2,17 @@
  * Drives the image-series page of Photofromvideo_act with a video that Robolectric's media shadows
  * report as 20 seconds long. It checks the trim labels after prepare, the refusal when no interval
  * is set, a five-frame series, that playback stops at the right handle, how drags move and limit
- * the handles, and that destroying the activity mid-series leaves no progress dialog showing. The
- * steps share the page's state, so their order matters.
+ * the handles, and that each series shows its own progress dialog and takes it down, both when it
+ * finishes and when the activity is destroyed mid-series. The steps share the page's state, so
+ * their order matters.
  */
 package jalvomex.photofromvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Starts a series with the series button and returns the progress dialog it opened. The
+    // dialog must be a new one and showing, or a later check that it is gone proves nothing: the
+    // latest dialog could be one that an earlier series already closed.
+    private static Dialog startSeries(View page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.btntakeserispicnew).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        assertNotSame("the series opened no new progress dialog", before, progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void savesAFrameEveryIntervalOverTheTrimmedRange() throws Exception {
         // Empties the images folder so the file counts below see only this run's output.
@@ -62,8 +79,11 @@
         assertEquals("00:20", text(page, R.id.tvmaxduration));
 
         // Before any interval is chosen, a click only gives a toast and writes no file.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btntakeserispicnew).performClick();
         assertEquals("Select second..", ShadowToast.getTextOfLatestToast());
+        // Nor does it open a progress dialog, which no series would ever close.
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
         assertEquals(0, PhotofromvideoActTest.IMAGES.list().length);
 
         for (int second = 0; second <= 20; second += 5) {
@@ -73,8 +93,10 @@
                     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         }
         ((SeekBar) page.findViewById(R.id.seek_sec)).setProgress(5);
-        page.findViewById(R.id.btntakeserispicnew).performClick();
+        Dialog firstProgress = startSeries(page);
         UiHelper.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        // A finished series takes its progress dialog down.
+        assertFalse(firstProgress.isShowing());
         String[] names = PhotofromvideoActTest.IMAGES.list();
         Arrays.sort(names);
         // 0 to 20 seconds every 5 seconds is five frames, saved as ImageSeries_1 to ImageSeries_5.
@@ -111,8 +133,10 @@
         // Runs the series task's work on the calling thread, so no background thread outlives the
         // test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        page.findViewById(R.id.btntakeserispicnew).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Only the work runs inline; the result still waits on the paused main looper, so this
+        // series' own dialog is up when the activity goes, unlike the first series' closed one.
+        Dialog progress = startSeries(page);
+        assertNotSame(firstProgress, progress);
         PhotofromvideoActTest.controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
         PhotofromvideoActTest.checkNothingRuns();
